The login screen's messages between the background login work and the screen are hard to follow. The codes 0 and 2 appear as bare numbers both where messages are sent and where they are handled. The "show this text" message is built in two different ways, by hand and through the handler. Reading the "head" and "body" sections of the reply repeats the same parsing expression. This makes it easy to send the wrong code or to let the two sides drift apart. The flow should read as one clear path. What the user sees, the stored login data and the request must not change.

Today the login button runs an anonymous `AsyncTaskService` whose `init()` posts the phone number and the MD5 of the password, wraps the reply in a `JSONObject`, and turns two of its sections into beans. Each time it uses the same expression: `gson.fromJson(jsonObject.getJSONObject(name).toString(), Type.class)`. One call reads "head" into a `ResultHead` and one reads "body" into a `Login`. The outcome then travels to `mHandler` as a message. That is where the awkwardness sits.

Success is sent as `mHandler.sendEmptyMessage(0)`. A server-side failure builds a `Message` by hand, sets `what = 2` and `obj` to the error text, and calls `sendMessage`. The catch block reaches the same branch through `mHandler.obtainMessage(2, ErrorCode.REQUESTERROR[1]).sendToTarget()`. A comment explains that the two styles do the same thing, which is a sign the code itself does not make it obvious. On the receiving side, `handleMessage` switches on the literals `0` and `2`. Nothing ties a sender's number to a case label except that the digits happen to match. The gap at 1 invites someone to guess what 1 was meant for.

I want one name per message code, shared by senders and the switch. I want one way to ask for a toast, and one way to read a section of the reply. I will add two private constants, `MSG_LOGIN_SUCCESS` with value 0 and `MSG_TOAST` with value 2. Their values stay 0 and 2 on purpose: the class header comment still describes the codes as 0 and 2, and keeping the numbers means that comment stays true. No stored data or server depends on these values, but there is no reason to renumber them either.

For the toast I will add a small private `postToast(Object text)` that calls `mHandler.obtainMessage(MSG_TOAST, text).sendToTarget()`. Both the error-code branch and the catch block call it. I choose the `obtainMessage` form over the hand-built `Message` because it already appears in the file and takes a pooled message. `sendToTarget` delivers to the same handler, so behaviour is unchanged. The parameter is `Object`, not `String`, because the hand-built path puts `getError_msg()` straight into `obj`, and the toast branch relies on `msg.obj + ""`. A null error message must keep arriving as null and show as the text "null", exactly as now.

For parsing I will add a generic private helper `parseSection(JSONObject reply, String name, Class<T> type)` that returns `gson.fromJson(reply.getJSONObject(name).toString(), type)`. It declares `JSONException` because `getJSONObject` throws it when the section is missing. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. Inside `init()` everything still sits in the same try block whose catch takes `Exception`. So a missing "head" or "body" still lands in the catch and still shows `ErrorCode.REQUESTERROR[1]`, as the existing comment there says.

I considered a larger move: pull the whole login request out of the anonymous class into a method on the activity. That mostly moves code without removing any repetition, and the anonymous `init()` is where `AsyncTaskService` expects the work. So I leave the structure alone and only fold the repeated pieces. I also keep `sendEmptyMessage` for success, now with the constant, since that message carries no payload. Routing it through a helper would add a name for a single call.

Several things must stay exactly as they are. The password still goes through `MD5.getMD5` before `PostManager.Login`. The first pupil is still selected with `getStudent_list().get(0)`, and an empty list still throws into the catch, so nothing is saved. The account is still written to the "login" preferences entry before the success message is sent, so `MainActivity` can read it. Screens that open the login screen, such as the welcome screen and the "mine" fragment, see no difference because `onCreate` and the button wiring are untouched. The comment above the old hand-built message no longer describes anything, so I drop it. The catch comment stays, since it is still accurate.

Two example replies show that the visible behaviour is the same. First, take a reply whose head is error_code 1 with error_msg "wrong password". Today `getError_code()` is 1, so the else branch builds a message with what 2 and obj "wrong password", and the handler toasts "wrong password". After the change the same branch calls `postToast("wrong password")`, which sends what `MSG_TOAST`, that is 2, with the same obj, and the same toast appears. Second, take a reply with error_code 0 and a body whose student_list is empty. Today `get(0)` throws and the catch sends what 2 with `REQUESTERROR[1]`. After the change the body is read by `parseSection`, `get(0)` throws the same way, and `postToast(ErrorCode.REQUESTERROR[1])` produces the same toast.

Edge cases: `mHandler` is a field declared below the methods that use it. It is initialised when the activity is constructed, before any click can reach `init()`, so `postToast` never sees it null. The helpers are instance methods of the activity, and the anonymous task calls them as it already reaches `gson` and `mHandler`. Threading is unchanged because the helpers only hand messages to the same handler, which still does the navigation and the toasts.

A test should cover three replies: a head error carrying a text, one carrying a null error_msg, and a success. It should check that the handler receives what 2 with that text, what 2 with a null obj that shows "null", and what 0 with the "login" preference written first. A reply without a "body" should still show the generic request error.

@@ -27,6 +27,7 @@
 import com.fenmevio.util.ErrorCode;
 import com.fenmevio.util.MD5;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,6 +37,11 @@
 
 	private EditText phoneNumber, password;
 	private Gson gson = new Gson();
+
+	/** mHandler message: login succeeded, open the main screen. */
+	private static final int MSG_LOGIN_SUCCESS = 0;
+	/** mHandler message: show msg.obj as a toast. */
+	private static final int MSG_TOAST = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,10 @@
 								.toString(), MD5.getMD5(password.getText()
 								.toString()));
 						JSONObject jsonObject = new JSONObject(result);
-						ResultHead mResultHead = gson.fromJson(jsonObject
-								.getJSONObject("head").toString(), ResultHead.class);
+						ResultHead mResultHead = parseSection(jsonObject, "head",
+								ResultHead.class);
 						if (mResultHead.getError_code() == 0) {
-							Login mLogin = gson.fromJson(jsonObject
-									.getJSONObject("body").toString(), Login.class);
+							Login mLogin = parseSection(jsonObject, "body", Login.class);
 							// Defaults the selection to the first pupil. An empty or missing
 							// student_list throws here and falls into the catch, so nothing is
 							// saved and the user sees the generic error.
@@ -76,20 +81,15 @@
 							// account back from the "login" entry.
 							new MySharedPreferences(LoginActivity.this, "login")
 									.setData(gson.toJson(mLogin));
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 						} else {
-							// Built by hand with what 2. The catch path uses obtainMessage with
-							// the same code, so both reach the toast branch.
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = mResultHead.getError_msg();
-							mHandler.sendMessage(msg);
+							postToast(mResultHead.getError_msg());
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Covers network failures, malformed JSON and a missing head or body
 						// alike; element 1 of REQUESTERROR is the user-facing text.
-						mHandler.obtainMessage(2, ErrorCode.REQUESTERROR[1]).sendToTarget();
+						postToast(ErrorCode.REQUESTERROR[1]);
 					}
 				}
 			}.start();
@@ -104,6 +104,23 @@
 	}
 
 	/**
+	 * Reads one top-level section of a reply ("head" or "body") into the given bean. A missing
+	 * section throws JSONException.
+	 */
+	private <T> T parseSection(JSONObject reply, String name, Class<T> type)
+			throws JSONException {
+		return gson.fromJson(reply.getJSONObject(name).toString(), type);
+	}
+
+	/**
+	 * Hands the text to mHandler to be shown as a toast; may be called from any thread. The text
+	 * may be null.
+	 */
+	private void postToast(Object text) {
+		mHandler.obtainMessage(MSG_TOAST, text).sendToTarget();
+	}
+
+	/**
 	 * The field initializer runs on the thread that builds the activity, so this Handler posts to
 	 * that thread's looper and can touch views.
 	 */
@@ -112,12 +129,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_LOGIN_SUCCESS:
 				startActivity(new Intent(LoginActivity.this, MainActivity.class));
 				// Removes the login screen so that Back from the main screen does not return here.
 				finish();
 				break;
-			case 2:
+			case MSG_TOAST:
 				// Concatenating with "" turns a null error_msg into the text "null" instead of
 				// throwing.
 				Toast.makeText(LoginActivity.this, msg.obj + "",
